The navigation bar spacer takes its height once and then never changes it. After a height has been stored, every new instance measures to that number, even if the user has since switched navigation style, the bar is hidden for full screen content, or rotation has moved it to the side. The result is a blank strip where there is no bar, or content sitting under a bar that is there. The spacer should match the bar in its own window for as long as it is on screen. The meaning of the stored height must not change, since other code may read it.

The view exists to occupy exactly the space of the navigation bar, but today it answers a different question: how tall the bar was the first time anyone asked. The init block registers the insets listener only when AppSettings.statusBarHeight is -1. Once a number is stored, a newly built view has no listener, and onMeasure goes to getNavigationBarHeight, whose first line returns the stored number.

The view that does register a listener is hardly better off. Its first callback stores a height, and every later callback calls the same lookup, which returns that stored height before it looks at the insets it was handed. So the listener keeps firing but can only repeat its first answer. The cause is one value doing two jobs: it is a shared starting estimate, and it is also treated as the current truth for every window.

Take a stored height of 126 and a rotation that puts the bar on the right edge, so the bottom navigation inset is 0. Under the present lines a recreated view sees 126 in the constructor, registers nothing, and onMeasure reports 126, leaving an empty strip along the bottom. Under the new lines the listener is always there, the first insets give 0, the view records 0 and onMeasure reports 0.

Now take the same stored 126 and a user who moves to gesture navigation, where the bottom inset is, say, 42. Today the spacer stays at 126 for as long as the stored value lasts. With the change the view records 42, writes it into its layout params, and measures to 42. If the bar is later hidden the inset goes to 0 and the spacer closes; when the bar returns, so does the 42.

The simplest alternative is to overwrite AppSettings.statusBarHeight on every callback and leave onMeasure alone. I decide against it. The value is shared, its name suggests that other code probably reads it too, and a full screen window would then push 0 into windows that do have a bar. Height is a property of a window, so the live number belongs in the view. The shared value keeps its present rule: it is changed only while it is -1, using the same lookup with the same insets.

That leaves a clear order in onMeasure. If this view has seen insets, their height wins. If it has not, the existing lookup without insets supplies the stored height or works through its fallbacks, as it does now. I use -1 for not yet known in the new field because the stored height already uses it, and because 0 is a real answer that must not be mistaken for missing.

Which insets to read needs some care. A parent may have consumed the navigation part before this view receives it, and on some platform versions consumed insets look the same as a hidden bar. The header comment says the lookup falls back to root insets, so I keep that order: use the dispatched insets when they say the bar is visible, otherwise ask ViewCompat for the root insets, and fall back to the dispatched ones if there are none. If the bar is hidden everywhere, the bottom inset is 0, which is the wanted height. I do not consult the soft-key or system settings checks for the live number, because they describe how the device is configured and not what this window shows at the moment.

Registering the listener is not enough on its own. A view added to a window that has already handed out its insets may wait until something else triggers another dispatch. I therefore request insets in onAttachedToWindow. That also covers a view that is detached and then attached to a different window, since the request brings in that window's own insets. The cost is one additional dispatch per attachment, which is acceptable for a view that a screen probably uses once.

With the listener permanently active, it must not ask for layout on every callback. Insets can arrive often, for instance while the keyboard moves, and an unconditional requestLayout would cause needless passes. The view compares the new height with the recorded one and returns early when they match. The first callback always goes through, because the recorded value starts at -1. I keep writing the height into the layout params as today, since some parents probably size a child from those, and the write stays null-safe for a view that has none.

There are differences a screen can notice. A view built after the height was stored now gets its layout params written on the first insets, where before it was left alone. The spacer can also change size while it is on screen, and a full screen window now closes it where the stored number used to keep it open. These are the point of the work. The listener still returns the insets it was given, so siblings and children receive the same ones as before. I leave the width argument in onMeasure as it is, because it has nothing to do with this problem.

The comments need attention too. The header describes a listener that exists only while the height is unknown, the init comment says the same, and the note in onMeasure claims the height comes only from getNavigationBarHeight. All three become false, so they are rewritten, and the lookup gets a short description of its narrower role.

A test should start with a stored height of 126 and dispatch visible navigation insets with a bottom of 42, expecting a measured height of 42 and a stored value still at 126. It should then dispatch a bottom of 0 and expect 0, and repeat the same insets to check that no further layout is requested. One case with the stored value at -1 should confirm that the first dispatch fills it and a second, different one does not overwrite it. A last case should measure before any insets arrive and expect the stored height.

@@ -1,10 +1,13 @@
 /*
- * A blank view whose measured height is the navigation bar height, cached in
- * AppSettings.statusBarHeight, where -1 means not yet known. If the height is unknown at
- * construction, an insets listener works it out, stores it, writes it into the layout params and
- * requests a new layout. onMeasure calls the same lookup without insets. That lookup returns the
- * cached value when there is one, and otherwise falls back to root insets, a soft-key check,
- * brand-specific system settings and the system navigation_bar_height dimension.
+ * A blank view whose measured height follows the navigation bar at the bottom of its window. An
+ * insets listener, registered for the life of the view, records the height whenever insets
+ * arrive. When the height has changed, it is written into the layout params and a new layout is
+ * requested, so hiding, showing, resizing or moving the bar is picked up while on screen.
+ *
+ * Until the first insets arrive, onMeasure uses a lookup without insets. That lookup returns the
+ * height cached in AppSettings.statusBarHeight when there is one, where -1 means not yet known,
+ * and otherwise falls back to root insets, a soft-key check, brand-specific system settings and
+ * the system navigation_bar_height dimension. The cache is written only while it is still -1.
  */
 package com.cc.module_tools.views
 
@@ -20,14 +23,18 @@
 
 class NavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    // The height given by the latest insets this view has seen, or -1 before the first ones. It
+    // belongs to this view's window, unlike the shared value in AppSettings.
+    private var insetHeight = -1
+
     init {
-        // The listener is registered only while the cache is unset. After the first call stores a
-        // height, getNavigationBarHeight returns that cached value.
-        if (AppSettings.statusBarHeight == -1) ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets: WindowInsetsCompat ->
-            val height = getNavigationBarHeight(context, insets)
-            layoutParams?.height = height
-            AppSettings.statusBarHeight = height
-            requestLayout()
+        // The listener is always registered, because the bar can change after a height was cached.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets: WindowInsetsCompat ->
+            // The cache is filled once by the full lookup and is not touched by later insets.
+            if (AppSettings.statusBarHeight == -1) {
+                AppSettings.statusBarHeight = getNavigationBarHeight(context, insets)
+            }
+            followInsets(insets)
             insets
         }
     }
@@ -68,6 +75,14 @@
         return hasSoftwareKeys
     }
 
+    /**
+     * Looks up a height for the shared cache, and for measuring before any insets have arrived.
+     * Once insets are known, [followInsets] decides the height of this view.
+     *
+     * @param context context
+     * @param insets the insets being dispatched, or null when there are none at hand
+     * @return the cached height if there is one, and otherwise the best estimate in pixels.
+     */
     @SuppressLint("InternalInsetResource")
     private fun getNavigationBarHeight(context: Context, insets: WindowInsetsCompat?): Int {
         if (AppSettings.statusBarHeight != -1) return AppSettings.statusBarHeight
@@ -80,6 +95,24 @@
         // dimension does not exist.
         val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Takes over the bottom navigation bar inset as the height of this view, and requests a new
+     * layout only if it differs from the last one.
+     *
+     * @param insets the insets being dispatched to this view
+     */
+    private fun followInsets(insets: WindowInsetsCompat) {
+        val type = WindowInsetsCompat.Type.navigationBars()
+        // A parent may have consumed the bar before it got here, so the root insets are asked when
+        // the dispatched ones show none. A hidden bar has a bottom inset of 0.
+        val source = if (insets.isVisible(type)) insets else ViewCompat.getRootWindowInsets(this) ?: insets
+        val height = source.getInsets(type).bottom
+        if (height == insetHeight) return
+        insetHeight = height
+        layoutParams?.height = height
+        requestLayout()
     }
 
     private fun isNavigationBarShown(context: Context): Boolean {
@@ -103,10 +136,16 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already on screen may not dispatch its insets again unless asked.
+        ViewCompat.requestApplyInsets(this)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = getNavigationBarHeight(context, null)
-        // The height comes only from getNavigationBarHeight, and heightMeasureSpec is not
-        // consulted.
+        // The height comes from the latest insets, or from getNavigationBarHeight while there are
+        // none. heightMeasureSpec is not consulted.
+        val height = if (insetHeight != -1) insetHeight else getNavigationBarHeight(context, null)
         setMeasuredDimension(widthMeasureSpec, height)
     }
 
